The trie decoder does not cope well with truncated or badly formed data. If the input ends before a child list is closed, it fails with a bare StringIndexOutOfBoundsException that gives no clue where the data broke. If the last label has no separator, it is silently dropped and parsing "succeeds". Either way a damaged data file is hard to find and may go unnoticed. Malformed input should be rejected with an IllegalArgumentException whose message gives the offset, what went wrong, the domain being built and the text just before the failure. Well-formed input must decode exactly as it does today.

Today parseLabels scans forward from dataOffset until it meets one of the five separators. The inner switch assigns every character it reads to type, including ordinary label characters. If the scan reaches the end of the input without a separator, the loop simply stops, and type holds the last label character rather than a separator. The label is pushed, no entry is recorded because type matches none of the four recording separators, and i is advanced past the end. At top level, parse then sees i beyond l and returns whatever it has. The unterminated label vanishes and no error is raised.

The second failure is the one the existing comment already admits. After each child returns, the loop reads data.charAt(i) to look for the closing ? or ,. If a child consumed the last character of the input, i equals dataLen and charAt throws StringIndexOutOfBoundsException. That exception carries an index and nothing else: no hint of which branch was open, and no text from the data. Since these strings are long, compact and hand-unfriendly, tracking the fault down from that index alone is tedious.

Take a concrete input, "ab&cd!", which is six characters long. The outer call reads "ab", stops at &, and starts the child loop at offset 3. The child reads "cd", stops at !, and puts the key "dcba" (the joined reversed labels) with PublicSuffixType.a('!'). The child finds no children of its own because i is now 6, pops, and returns 3. Back in the parent, i is 6 and data.charAt(6) throws. With the new lines, the parent sees i equal to dataLen before reading. It throws an IllegalArgumentException saying the child list at offset 6 is not closed by '?' or ','. The message names "ba" as the domain it was inside and quotes "ab&cd!" as the nearby text.

For the input "com", the current code returns an empty map without complaint. Under the new lines, the scan ends with i equal to dataLen, which can only happen when no separator stopped it. The loop breaks before incrementing on a separator, so a found separator always leaves i below dataLen. The new check therefore throws, saying the label "com" has no separator, at offset 3. The same check covers a call with dataOffset equal to the length, where the label is empty. Today that call slips through with type still 0.

I want both errors to go through one small private helper, so the message format is the same everywhere. It takes a short description, the data, the offset and the current deque. It builds a message from the offset and the problem. When the deque is not empty, it adds the joined path, which at that point is the domain of the node whose child list is open. It ends with up to a fixed number of characters preceding the offset, with an ellipsis when that excerpt does not start at the beginning. The class is marked GwtCompatible, so I stay away from String.format. I use plain StringBuilder appends and Math.max and Math.min, which the GWT emulation provides. The excerpt length becomes a private constant instead of a bare number.

I considered rewriting the recursion as an explicit stack, which would also remove any risk of deep nesting overflowing the call stack. But parseLabels is public, returns a consumed-character count, and works on a caller-supplied deque. Keeping its contract while flattening it would be a much larger change than the actual defect calls for. I also considered making the parser lenient, treating end of input as an implicit close. That would hide truncation, which is the very thing worth catching. Rejecting is the safer choice.

I deliberately leave some inputs alone, because nothing is lost in them and well-formed data may well rely on them. One is a top-level node ending in ! or : at the very end of input with no children, where the child loop never runs. Another is a trailing & with nothing after it. The new check sits inside the child loop only after a child has returned, so a node with no children at all still passes as before. When an error is thrown partway through, entries already put into the builder are simply abandoned along with the builder, just as they are when the index exception escapes today.

Besides the two checks and the helper, a few comments must change so they stay true. The file header now says that truncated labels and unclosed child lists are rejected with an IllegalArgumentException. The comment above the charAt read no longer describes an unguarded read. I add short javadoc to parseLabels and parse saying what they throw, since callers now get a documented IllegalArgumentException instead of a stray index error.

Tests should pin down several cases. Well-formed strings, nested ones included, give the same maps as before. "com" throws IllegalArgumentException mentioning offset 3. "ab&cd!" throws at offset 6 with "ba" in the message, not StringIndexOutOfBoundsException. Calling parseLabels with an offset equal to the data length throws rather than returning a count past the end. Finally, a long input truncated in the middle should produce an excerpt that begins with the ellipsis.

@@ -4,7 +4,9 @@
  * up to a separator and pushes it reversed onto the shared deque. When the separator is !, ?, : or
  * , it records the joined deque as a key, then recurses into children unless ? or , ends the
  * branch. Each call returns the number of characters it consumed and pops its label before
- * returning, so the deque always holds the caller's path.
+ * returning, so the deque always holds the caller's path. Input that ends inside a label or inside
+ * a child list that was never closed is rejected with an IllegalArgumentException that names the
+ * offset, instead of being silently dropped or failing on an out-of-range index.
  */
 package net.torvaza;
 
@@ -20,6 +22,16 @@
 public final class PublicSuffixParser {
   public static final Joiner joiner = Joiner.on("");
 
+  /** How many characters before a failure offset are quoted in error messages. */
+  private static final int CONTEXT_CHARS = 16;
+
+  /**
+   * Parses one label starting at {@code dataOffset}, together with all of its children, and
+   * returns the number of characters consumed.
+   *
+   * @throws IllegalArgumentException if the input ends before the label is terminated by a
+   *     separator, or before an open child list is closed by {@code ?} or {@code ,}
+   */
   public static int parseLabels(
       Deque<CharSequence> labels,
       CharSequence data,
@@ -42,6 +54,13 @@
         i++;
       }
 
+    if (i == dataLen) {
+      // The loop above only stops early at a separator, so reaching the end means the label was
+      // never terminated and neither an entry nor a child list can be decided for it.
+      throw malformed(
+          "label \"" + data.subSequence(dataOffset, i) + "\" has no separator", data, i, labels);
+    }
+
     CharSequence label = data.subSequence(dataOffset, i);
     labels.push(new StringBuilder(label).reverse());
 
@@ -61,8 +80,11 @@
       while (i < dataLen) {
         i += parseLabels(labels, data, i, builder);
         
-        // Reads the character after each child, so every child list must be closed by ? or ,
-        // before the input ends.
+        // Every child list must be closed by ? or , before the input ends.
+        if (i >= dataLen) {
+          throw malformed("child list is not closed by '?' or ','", data, i, labels);
+        }
+
         if (data.charAt(i) == '?' || data.charAt(i) == ',') {
           // Consume separator
           i++;
@@ -76,6 +98,11 @@
     return i - dataOffset;
   }
 
+  /**
+   * Decodes the whole trie string into a map from domain to type.
+   *
+   * @throws IllegalArgumentException if the data is truncated or a child list is left open
+   */
   public static ImmutableMap<String, PublicSuffixType> parse(CharSequence data) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
     int l = data.length();
@@ -89,4 +116,32 @@
     return builder.build();
   }
 
+  /**
+   * Builds the exception for input that does not follow the trie format. The message names the
+   * offset, the problem, the domain assembled so far and the characters leading up to the offset,
+   * so that a broken data string can be located without stepping through the parser.
+   */
+  private static IllegalArgumentException malformed(
+      String problem, CharSequence data, int offset, Deque<CharSequence> labels) {
+    int end = Math.min(data.length(), offset);
+    int start = Math.max(0, end - CONTEXT_CHARS);
+
+    StringBuilder message = new StringBuilder("Malformed public suffix data at offset ")
+        .append(offset)
+        .append(": ")
+        .append(problem);
+
+    if (!labels.isEmpty()) {
+      message.append(" (inside \"").append(joiner.join(labels)).append("\")");
+    }
+
+    message.append(" near \"");
+    if (start > 0) {
+      message.append("...");
+    }
+    message.append(data.subSequence(start, end)).append('"');
+
+    return new IllegalArgumentException(message.toString());
+  }
+
 }
